The user-guide consultation screen repeats itself in ways that make it fragile to maintain. The phone-number range 17–29 of the chat phone text is written out five separate times. The same resource string is fetched twice. The shop consult block is looked up in both branches of an if/else that only differ in visibility. All of the span styling sits inline in onCreate.

Please tidy this so that the phone range is stated once and onCreate reads as a short sequence of steps. Changing the phone wording later should then mean touching one place, not five.

The screen must look and behave exactly as it does now.

Right now onCreate does everything itself. It restarts the app if needed and sets the header title. It reads the shopId extra and shows or hides the shop consult block. It builds a SpannableString from the user_guide_about_chat_telphone resource and decorates a slice of it with four spans. Finally it wires the consult_Telphone label to dialPhone. The method works, but most of its length is repetition rather than logic.

The most obvious repetition is the pair 17 and 29. It appears in the substring call and again in each of the four setSpan calls: the ClickableSpan, the UnderlineSpan, the bold StyleSpan and the ForegroundColorSpan. A comment even says these must match so that the styled characters and the dialled number are the same. That agreement is only kept by hand. If the resource wording changes and the number moves, someone has to find and update five call sites. Missing one would leave the underline or colour on the wrong characters while the dialled number comes from somewhere else. Naming the start and end once, as two private constants beside TAG, removes that hazard. I keep the values 17 and 29 exactly as they are.

The resource text itself is fetched twice. It is fetched once to build the SpannableString and once more to take the substring. Both calls return the same string, so fetching it once and passing it along is purely a simplification.

The shop consult block has the same findViewById in both the if and the else. The only thing that differs is VISIBLE versus GONE. One lookup followed by setVisibility with a conditional on "4".equals(ShopId) says the same thing in a third of the lines. The null-safe comparison stays written as "4".equals(ShopId), so a missing extra still lands on GONE exactly as before. I keep the comment about GONE freeing layout space next to the new line, because it still explains the choice.

The span-building block is the biggest piece. I move it into a private method that takes the resource text and returns the decorated SpannableString. onCreate then shrinks to finding chat_telPhoneNum, setting its text to the built span, and setting LinkMovementMethod.

Inside that method, the four setSpan calls differ only in the span object. So I put the spans in an array in their current order, click, underline, bold, colour, and loop over it with the shared range and SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the order matters little for rendering, but there is no reason to change it. The original Japanese comments travel with each array element, so each span is still labelled.

I considered a variadic helper that applies a list of spans to a range. With only one range and one caller, an array and a loop inside the builder is simpler. It does not introduce an API that nothing else would use.

The ClickableSpan's onClick currently builds an ACTION_DIAL intent inline. It sets data to "tel:" plus the slice with hyphens removed and calls startActivity. I pull that into a small openDialer method placed next to dialPhone, so the two ways this screen dials are side by side.

I deliberately do not merge openDialer into dialPhone, although the code seems to invite it. dialPhone passes the label text unchanged, hyphens included, to JsonUtils.launchIntent. The span path strips hyphens and uses ACTION_DIAL directly. Folding one into the other would change what the label or the span actually does when tapped. The task is to keep behaviour identical, so both paths stay distinct. Only their placement and naming become clearer.

Consider a resource whose characters 17 through 28 are a hyphenated number such as "0120-123-456". Both today and afterwards, substring(17, 29) yields those twelve characters. All four spans cover indices 17 up to but not including 29. A tap dials "tel:0120123456", which is ten digits after the two hyphens are stripped.

Now take a shorter resource of, say, 25 characters. Today substring throws StringIndexOutOfBoundsException during onCreate. It will still throw at the same point, now inside the builder, because the substring happens before any span is applied. I note the length requirement in the builder's Javadoc and in the comment beside the substring. That way the constraint is stated in the builder, next to the substring that depends on it.

phoneTel is captured by the anonymous ClickableSpan, so it must be effectively final. It is a local assigned once, exactly as it is today, so that still holds. getColor(R.color.default_blue) is still called from an instance method of the activity, so its resolution is unchanged. Because openDialer is an instance method, startActivity is still called on the activity, as the inline code does now.

The consult_Telphone wiring stays as it is. It is short, it is not duplicated, and it is the only user of dialPhone. Moving it would be churn rather than simplification. The file header comment about characters 17 to 28 and the dialer behaviour stays true, since the range and the hyphen stripping are unchanged. None of these methods are visible to other classes. The caller that starts this activity with a shopId extra continues to work without any change.

A test should pin down a few things. With shopId "4" the shop_consult_layout is VISIBLE. With any other value, or with the extra absent, it is GONE. The text of chat_telPhoneNum equals the resource string. Exactly one ClickableSpan, one UnderlineSpan, one bold StyleSpan and one ForegroundColorSpan cover indices 17 to 29. Tapping the clickable span fires an ACTION_DIAL intent whose data is "tel:" followed by the slice with hyphens removed. A separate check that tapping consult_Telphone still goes through dialPhone with the raw label text guards against anyone later merging the two dial paths.

@@ -43,12 +43,32 @@
     private static final String TAG = ChatUserGuideActivity.class.getSimpleName();
 
     /**
+     * チャット用電話番号文言の中で電話番号が始まる位置
+     */
+    private static final int CHAT_TEL_START = 17;
+
+    /**
+     * チャット用電話番号文言の中で電話番号が終わる位置（この位置の文字は含まない）
+     */
+    private static final int CHAT_TEL_END = 29;
+
+    /**
      * 電話をかける処理
      */
     private void dialPhone(String phoneNum) {
         // Passes "tel:" plus the label text, unchanged, to JsonUtils.launchIntent.
         JsonUtils.launchIntent(this, "tel:" + phoneNum);
 
+    }
+
+    /**
+     * ハイフンを除いた番号でダイヤル画面を開く処理
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Hyphens are removed, so a slice with two hyphens dials ten characters.
+        intent.setData(Uri.parse("tel:" + phoneNum.replace("-", "")));
+        startActivity(intent);
     }
 
     /**
@@ -75,46 +95,12 @@
         // when it is absent the value is null and falls to the else branch.
         String ShopId = getIntent().getExtras().getString("shopId");
         //設置先の購入店コードが「4」の場合のみ表示
-        if ("4".equals(ShopId)) {
-            View chat_involveItemLayout = findViewById(R.id.shop_consult_layout);
-            chat_involveItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            View chat_involveItemLayout = findViewById(R.id.shop_consult_layout);
-            // GONE frees the block's space in the layout rather than just hiding it.
-            chat_involveItemLayout.setVisibility(View.GONE);
-        }
+        View chat_involveItemLayout = findViewById(R.id.shop_consult_layout);
+        // GONE frees the block's space in the layout rather than just hiding it.
+        chat_involveItemLayout.setVisibility("4".equals(ShopId) ? View.VISIBLE : View.GONE);
 
-        SpannableString span_repairtopChatTel = new SpannableString(getString(R.string.user_guide_about_chat_telphone));
-
-        // The twelve characters at indices 17 to 28 of the same resource text; the resource must
-        // be at least 29 characters long, or substring throws.
-        String phoneTel = getString(R.string.user_guide_about_chat_telphone).substring(17, 29);
-        //クリックイベント
-        span_repairtopChatTel.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Hyphens are removed, so a slice with two hyphens dials ten characters.
-                Uri data = Uri.parse("tel:" + phoneTel.replace("-", ""));
-                intent.setData(data);
-                startActivity(intent);
-            }
-
-        }, 17, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //下線.
-        UnderlineSpan underlineSpanForTel = new UnderlineSpan();
-        // Every span here uses 17 to 29, matching the substring, so the styled text and the
-        // dialled number are the same characters.
-        span_repairtopChatTel.setSpan(underlineSpanForTel, 17, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //文字太さ
-        StyleSpan repairStyleSpan = new StyleSpan(Typeface.BOLD);
-        span_repairtopChatTel.setSpan(repairStyleSpan, 17, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //ブルーカラー設定
-        ForegroundColorSpan blueColorSpanForTel = new ForegroundColorSpan(getColor(R.color.default_blue));
-        //電話番号部分にブルーカラーを適用する
-        span_repairtopChatTel.setSpan(blueColorSpanForTel, 17, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView repairtopChatTel = findViewById(R.id.chat_telPhoneNum);
-        repairtopChatTel.setText(span_repairtopChatTel);
+        repairtopChatTel.setText(buildChatTelSpan(getString(R.string.user_guide_about_chat_telphone)));
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         repairtopChatTel.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -128,6 +114,41 @@
             }
         });
         Logger.log(TAG, "onCreate END");
+    }
+
+    /**
+     * チャット用電話番号文言の電話番号部分に、タップでダイヤル画面を開くリンクと
+     * 下線・太字・ブルーカラーを設定したSpannableStringを生成します。
+     *
+     * @param telText チャット用電話番号文言（CHAT_TEL_END 文字以上であること）
+     * @return 装飾済みのSpannableString
+     */
+    private SpannableString buildChatTelSpan(String telText) {
+        SpannableString span = new SpannableString(telText);
+        // The characters from CHAT_TEL_START up to CHAT_TEL_END; the text must be at least
+        // CHAT_TEL_END characters long, or substring throws.
+        String phoneTel = telText.substring(CHAT_TEL_START, CHAT_TEL_END);
+        Object[] telSpans = {
+                //クリックイベント
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDialer(phoneTel);
+                    }
+                },
+                //下線.
+                new UnderlineSpan(),
+                //文字太さ
+                new StyleSpan(Typeface.BOLD),
+                //ブルーカラー設定
+                new ForegroundColorSpan(getColor(R.color.default_blue))
+        };
+        // Every span covers the same range as the substring, so the styled text and the
+        // dialled number are the same characters.
+        for (Object telSpan : telSpans) {
+            span.setSpan(telSpan, CHAT_TEL_START, CHAT_TEL_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
